The retrieve-out holder carries the customer data that the SDP lookup returns: fiscal code, VAT number and certification status. It offers nothing but raw getters for them, so every consumer rebuilds the same case-insensitive comparisons and "certified and in an accepted status" checks by hand, and each copy has its own null behaviour. The holder should be able to answer these questions about its own answer without throwing on missing values. It should also be able to say whether an answer has been stored, and to be reset before a fresh lookup so stale data is not reused.

Today the class is a flat bag of twelve fields with one getter and one setter each. The header comment says so outright: values are read and written only through accessors, nothing ties the fields together, and callers keep related fields consistent themselves. For request-side fields like msisdn and msisdnType that is acceptable, because the formatter sets them once and nobody interprets them afterwards. The three fields at the end, cfOut, piva and customerCert, are different. They are the answer side of the exchange, and the program interprets them repeatedly.

From what I know of the program, the REST handler fills piva, customerCert and cfOut from the lookup result. Elsewhere, the donor business objects then compare the request's fiscal code or VAT number against getCfOut() or getPiva() with equalsIgnoreCase. The virtual-operator path also decides pre-validation by checking that customerCert is not null and is contained in a list of accepted statuses. Each of these checks is written inline at the call site, always around the same three fields of this class. That is a sign the logic belongs to the holder itself.

The inline form has a null asymmetry worth fixing at the source. Calling equalsIgnoreCase on the request value with getCfOut() as the argument returns false when cfOut is null. It throws when the request value itself is null. A helper on the holder can make the rule explicit: if either side is null, the answer is false and nothing is thrown.

I am adding one comparison per answer field, cfOutMatches and pivaMatches, plus matchesCfOrPiva, which is true when either one matches. I keep the comparison exactly as strict as the callers' current one: equalsIgnoreCase with no trimming. A caller that moves to the helper therefore gets the same result for every pair of non-null strings. Take cfOut set to "ABCDEF00A00A000A". Passing "abcdef00a00a000a" gives true today inline and true with the helper. Passing null would throw inline if the request value were the receiver, and gives false with the helper. Passing "ABCDEF00A00A000A " with a trailing blank gives false both ways. I deliberately do not normalise whitespace, because that would quietly widen what counts as a match.

For the certification status I am adding hasCustomerCert and isCustomerCertIn(Collection<String>). hasCustomerCert treats both null and the empty string as "no certification". isCustomerCertIn is true only when a status is present, the collection is not null, and the collection contains the exact stored string. The caller today uses a utility null check whose handling of empty strings I have not confirmed. It probably treats empty as null too, but that still has to be checked before a call site is switched over. The existing inline code keeps working untouched either way, since I change no getter. With customerCert set to "CERTIFIED" and a collection holding "CERTIFIED", the result is true. With customerCert set to "" the result is false even if the collection happened to contain "", which is the sensible reading of "no certification returned".

The two remaining needs are lifecycle ones. hasSdpAnswer reports whether any of the three answer fields has been stored with a non-empty value, so code can tell "lookup not done yet" apart from "lookup done, customer unknown" only by what was actually filled in. clearSdpAnswer sets cfOut, piva and customerCert back to null. When the same holder is re-sent after a failed or timed-out attempt, answer data from the earlier round then cannot be mistaken for the new one. The method deliberately leaves the request fields, the queue fields daScodare and dataInvio, and uniqueId alone. Those describe the request and its processing, not the answer, and the event handler manages them itself.

I considered moving the answer fields into a separate nested value object with its own methods. That would be cleaner on paper, but it would change the serialized shape of the class and break every existing getCfOut/getPiva/getCustomerCert call. The holder is also probably mapped by the persistence layer through its plain properties. Keeping the fields and accessors exactly where they are and adding behaviour beside them avoids all of that.

I also considered putting these helpers in the business objects or in a shared utility class. The checks, however, only ever look at fields of this holder, and the header comment itself complains that callers must keep things consistent by hand. Putting the knowledge next to the data is the smaller and more honest fix.

Two private static helpers, equalsIgnoreCaseNullSafe and isPresent, carry the null handling, so the public methods that use them stay one-liners and share one rule. They are private, so they add nothing to the public surface. New public methods do alter the default serial version identifier, though, because the class declares none and the JVM derives it from the class shape. An instance serialized by the old class would then not read back. I expect these objects to be built per request and not stored in serialized form, but that has to be checked before release.

The header comment becomes partly false once the class does more than get and set. It also stops being true that values are only written through setters, because clearSdpAnswer writes fields directly. I am rewording it to say that the setters do not tie fields together, which remains true. I am also adding a paragraph naming the three answer fields and what the class now offers for them. A short comment above cfOut marks where the answer block starts and that it stays null until a lookup stores it. The remark on setCustomerCert, that the string is stored as given with no checks, is still accurate and stays.

The collection parameter needs one new import, java.util.Collection. Nothing else from outside the standard library is used. I keep the file's own style throughout: tabs, braces on their own lines for methods, this.-qualified field access, and short javadoc blocks.

Compatibility for the existing uses is straightforward. Every getter and setter keeps its name, signature and behaviour. The formatter still builds the object with the default constructor and sets idRichiesta, msisdn, cfPivaIn, msisdnType and respTimeout exactly as before. The REST handler still fills piva, customerCert and cfOut through setters. The event handler still reads daScodare and writes daScodare and dataInvio. Nothing in those lines is affected by methods that only read the answer fields or reset them on explicit request.

Tests should pin down the following. cfOutMatches and pivaMatches are case-insensitive, do not trim, and return false when either the argument or the stored value is null. matchesCfOrPiva is true when only piva matches and cfOut is null. hasCustomerCert is false for null and for "", and true for any other string. isCustomerCertIn is false for a null collection, for a missing status, and for a status absent from the collection, and true for an exact member. hasSdpAnswer is false on a fresh instance and true after any one answer setter stores a non-empty value. clearSdpAnswer nulls the three answer fields while idRichiesta, msisdn, daScodare and dataInvio keep what was set.

@@ -1,12 +1,18 @@
 /*
- * Serializable holder for twelve values that are read and written only through getters and
+ * Serializable holder for twelve values that are read and written mostly through getters and
  * setters. No constructor is declared, so the default constructor builds an instance whose fields
- * all start null. Nothing ties the fields together. For example, setting msisdn does not touch
- * msisdnType, so callers must keep related fields consistent themselves.
+ * all start null. The setters do not tie the fields together. For example, setting msisdn does not
+ * touch msisdnType, so callers must keep related fields consistent themselves.
+ *
+ * The last three fields (cfOut, piva, customerCert) carry the customer data returned by the SDP
+ * lookup. Besides their plain accessors, the class offers null-safe ways to compare them with a
+ * fiscal code or VAT number, to test the certification status, to tell whether an answer has been
+ * stored and to reset them before a new lookup.
  */
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public class MnpSdpRetrieveOut implements Serializable {
@@ -24,6 +30,10 @@
 	private String	msisdn;
 	private String	cfPivaIn;
 	private Long	respTimeout;
+	/**
+	 * The three fields below are filled from the SDP answer and stay null until a lookup has
+	 * stored them.
+	 */
 	private String	cfOut;
 	private String	piva;
 	private String	customerCert;
@@ -131,6 +141,15 @@
 		this.cfOut = cfOut;
 	}
 
+	/**
+	 * Tells whether the fiscal code returned by SDP equals the given value, ignoring case and
+	 * without trimming. Returns false when either side is null instead of throwing.
+	 */
+	public boolean cfOutMatches(String cfPiva)
+	{
+		return equalsIgnoreCaseNullSafe(cfPiva, this.cfOut);
+	}
+
 	public String getPiva()
 	{
 		return this.piva;
@@ -141,6 +160,24 @@
 		this.piva = piva;
 	}
 
+	/**
+	 * Tells whether the VAT number returned by SDP equals the given value, ignoring case and
+	 * without trimming. Returns false when either side is null instead of throwing.
+	 */
+	public boolean pivaMatches(String cfPiva)
+	{
+		return equalsIgnoreCaseNullSafe(cfPiva, this.piva);
+	}
+
+	/**
+	 * Tells whether the given value matches either the fiscal code or the VAT number returned by
+	 * SDP, with the same rules as cfOutMatches and pivaMatches.
+	 */
+	public boolean matchesCfOrPiva(String cfPiva)
+	{
+		return cfOutMatches(cfPiva) || pivaMatches(cfPiva);
+	}
+
 	public String getCustomerCert()
 	{
 		return this.customerCert;
@@ -154,4 +191,54 @@
 		this.customerCert = customerCert;
 	}
 
+	/**
+	 * Tells whether SDP returned a certification status; null and the empty string count as none.
+	 */
+	public boolean hasCustomerCert()
+	{
+		return isPresent(this.customerCert);
+	}
+
+	/**
+	 * Tells whether a certification status is present and is contained, exactly as stored, in the
+	 * given statuses. Returns false when the statuses are null.
+	 */
+	public boolean isCustomerCertIn(Collection<String> statuses)
+	{
+		return statuses != null && hasCustomerCert() && statuses.contains(this.customerCert);
+	}
+
+	/**
+	 * Tells whether any of cfOut, piva or customerCert holds a non-empty value.
+	 */
+	public boolean hasSdpAnswer()
+	{
+		return isPresent(this.cfOut) || isPresent(this.piva) || isPresent(this.customerCert);
+	}
+
+	/**
+	 * Sets cfOut, piva and customerCert back to null before a new lookup. Request, queue and
+	 * identifier fields are left as they are.
+	 */
+	public void clearSdpAnswer()
+	{
+		this.cfOut = null;
+		this.piva = null;
+		this.customerCert = null;
+	}
+
+	private static boolean equalsIgnoreCaseNullSafe(String value, String stored)
+	{
+		if (value == null || stored == null)
+		{
+			return false;
+		}
+		return value.equalsIgnoreCase(stored);
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 }
